The range wrapper ignores the error contract of the W3C Range interface it implements. A node from another DOM implementation, or a null, fails with a bare ClassCastException or NullPointerException. Boundary offsets and node types go to the native range unchecked, so an out-of-bounds offset or a Document passed to selectNode never produces the documented DOMException or RangeException. Code written against org.w3c.dom.ranges cannot catch these failures portably. Bad arguments should be rejected before the native range is touched, with the exception type and code the Range specification names for each case.

Every method that accepts a Node today does the same thing: it casts the argument to NodeImpl and passes its native node straight to the matching nsIDOMRange call. The header comment states the result plainly. A Node from another implementation causes a ClassCastException, and a null causes a NullPointerException from the field access. Offsets are passed on untouched, and the comment on setStart says the native call applies any bounds rules. So whatever the native layer does with a bad offset or node is what the caller gets, and the class does not turn that into a DOM exception.

This matters because the class implements org.w3c.dom.ranges.Range. Its methods declare RangeException and DOMException, and the DOM Level 2 Range specification says exactly when each is raised. setStart and setEnd raise INDEX_SIZE_ERR when the offset is negative or larger than the container's length. They raise INVALID_NODE_TYPE_ERR when the container, or any of its ancestors, is an Entity, Notation or DocumentType. The before/after setters and selectNode raise INVALID_NODE_TYPE_ERR for a Document, DocumentFragment, Attr, Entity or Notation reference node, and also when the node's root is not an Attr, Document or DocumentFragment. insertNode and surroundContents each have their own list of forbidden node types. Nodes from another document get WRONG_DOCUMENT_ERR. None of this is honoured at the moment, so a caller written against the interface has no portable way to tell a bad offset from a programming error.

I want one purpose carried through every node-taking method: validate the arguments against those rules in Java, using only the W3C Node interface, and throw the specified exception before the native range is called. Anything that passes still goes to the native range exactly as today.

The first piece is a single unwrap step that replaces the bare cast. If the argument is a NodeImpl, it returns the native node as now. Otherwise it throws DOMException WRONG_DOCUMENT_ERR with the text "node does not belong to this document". Null fails the instanceof test and gets the same treatment. That is the nearest specified code for "this node cannot be part of this range's document", and it is far more useful than an NPE. Unwrapping comes first in each method, so the type checks never call getNodeType on a foreign object or on null. compareBoundaryPoints gets the same idea for its Range argument: anything other than a RangeImpl is rejected with WRONG_DOCUMENT_ERR instead of a ClassCastException.

The second piece is a container check for setStart, setEnd and selectNodeContents. It walks from the node up through getParentNode and throws RangeException INVALID_NODE_TYPE_ERR if it meets an Entity, Notation or DocumentType. The third piece is a selectability check for the four before/after setters and selectNode. It rejects the five forbidden reference types, runs the same ancestor walk over the parents, and requires the topmost node reached to be an Attr, Document or DocumentFragment. A detached element, whose root is itself, fails this check. That matches the specification, because such a node has no parent to hold the boundary.

Offsets are checked only in setStart and setEnd, since those are the only methods that take one. The container's length depends on its type. For text, CDATA, comment and processing-instruction nodes it is the length of the character data. For everything else it is the number of children. I read the data through getNodeValue rather than casting to CharacterData, because the wrappers produced by ElementCreator probably do not all implement the specialised interfaces, while every Node has getNodeValue. For those four types the node value is the data. A null value counts as length zero. Java string length counts UTF-16 units, which is how DOM offsets are defined, so the check agrees with what the native range counts.

Here is a concrete case. Take a text node wrapper whose data is "hello" and call setStart(text, 7). Today, 7 goes to the native setStart and whatever happens there reaches the caller untranslated. With the new check the length is 5, so 7 > 5 and the caller gets DOMException INDEX_SIZE_ERR with the message "offset 7 is outside 0..5". setStart(text, 5) still passes and reaches the native range unchanged, because the bound is inclusive, as the specification requires. A negative offset such as -1 is rejected the same way.

A second case is selectNode(documentWrapper). Today the document's native node is handed to nsIDOMRange.selectNode. With the new check the type switch sees DOCUMENT_NODE and throws RangeException INVALID_NODE_TYPE_ERR before the native call. A third is setEndAfter(foreignNode), where foreignNode comes from a JDK DOM parser. Today that is a ClassCastException. It becomes DOMException WRONG_DOCUMENT_ERR.

For insertNode the forbidden types are Attr, Entity, Notation and Document. For surroundContents they are those plus DocumentType and DocumentFragment. These are short switches inline in each method, since each list is used once. I leave the hierarchy and boundary-point errors of those two methods, HIERARCHY_REQUEST_ERR and BAD_BOUNDARYPOINTS_ERR, to the native range. Checking them in Java would mean re-deriving the range's own containment logic, which is the native range's job.

I considered catching whatever the native layer throws and translating it, instead of pre-validating. That would need an exception type from the native bridge that this class does not touch today, and the native error codes do not map one-to-one onto Range codes. Validating up front keeps the class within the W3C interfaces it already uses and gives exact, documented codes.

The cost is a few extra getNodeType and getParentNode calls through the wrappers for each call. Each getParentNode call on a wrapper probably creates a fresh wrapper through ElementCreator. That is acceptable for an editor selection API, where calls are not in tight loops, and the walk is bounded by tree depth.

Compatibility matters here. DocumentImpl and SelectionImpl construct RangeImpl with a listener and a native range, and SelectionImpl reads the range field directly. Neither the constructor nor the field changes. Every valid call still produces the same native call with the same arguments. The only differences a caller sees are the new exceptions for inputs that were already invalid. Node wrappers returned by getStartContainer and similar methods come from ElementCreator and are probably NodeImpl subclasses, since the existing cast already relies on that, so round-tripping a container back into setStart still works.

The header comment and the setStart comment both become false and must say what the class now does. The header will describe the WRONG_DOCUMENT_ERR for foreign or null nodes and ranges, and the pre-checks with their codes. The setStart comment will say the offset is checked against the container length.

Tests should pin down several behaviours. The offset bound is inclusive at the text length and at the child count, and one past it throws INDEX_SIZE_ERR. A negative offset throws INDEX_SIZE_ERR. selectNode and setStartBefore on a Document, an Attr or a detached element throw INVALID_NODE_TYPE_ERR. surroundContents with a DocumentFragment throws INVALID_NODE_TYPE_ERR while insertNode with one does not. A foreign Node, a null Node and a foreign Range each throw WRONG_DOCUMENT_ERR. A valid setStart still moves the native boundary.

@@ -1,7 +1,12 @@
 /*
  * Adapts a native DOM range to the W3C Range interface. Boundary setters and node operations
- * unwrap their Node arguments by casting to NodeImpl and passing its native node, so another Node
- * implementation causes a ClassCastException. Returned containers are rewrapped with the range's
+ * unwrap their Node arguments to the native node of a NodeImpl; another Node implementation, or
+ * null, is rejected with a DOMException of type WRONG_DOCUMENT_ERR, and so is a source range that
+ * is not a RangeImpl. Before the native range is called, arguments are checked against the DOM
+ * Level 2 Range rules: node types that may not hold or be a boundary raise a RangeException with
+ * INVALID_NODE_TYPE_ERR, and offsets outside 0 to the container's length raise a DOMException with
+ * INDEX_SIZE_ERR. Errors the rules leave to the document structure itself (hierarchy and partial
+ * selection) are still left to the native range. Returned containers are rewrapped with the range's
  * dirty listener and passed through ElementCreator.createElement; fragments and cloned ranges keep
  * that listener as well. A null native result from a container, fragment or clone getter becomes a
  * DOMException with INVALID_ACCESS_ERR rather than a null return.
@@ -71,30 +76,44 @@
 
 	public void setStart(Node refNode, int offset) throws RangeException,
 			DOMException {
-		// Offsets go to the native range unchanged; the native call applies any bounds rules.
-		range.setStart(((NodeImpl) refNode).node, offset);
+		// The offset is checked against the container's length before the native range sees it.
+		nsIDOMNode node = unwrap(refNode);
+		checkContainer(refNode);
+		checkOffset(refNode, offset);
+		range.setStart(node, offset);
 	}
 
 	public void setEnd(Node refNode, int offset) throws RangeException,
 			DOMException {
-		range.setEnd(((NodeImpl) refNode).node, offset);
+		nsIDOMNode node = unwrap(refNode);
+		checkContainer(refNode);
+		checkOffset(refNode, offset);
+		range.setEnd(node, offset);
 	}
 
 	public void setStartBefore(Node refNode) throws RangeException,
 			DOMException {
-		range.setStartBefore(((NodeImpl) refNode).node);
+		nsIDOMNode node = unwrap(refNode);
+		checkSelectable(refNode);
+		range.setStartBefore(node);
 	}
 
 	public void setStartAfter(Node refNode) throws RangeException, DOMException {
-		range.setStartAfter(((NodeImpl) refNode).node);
+		nsIDOMNode node = unwrap(refNode);
+		checkSelectable(refNode);
+		range.setStartAfter(node);
 	}
 
 	public void setEndBefore(Node refNode) throws RangeException, DOMException {
-		range.setEndBefore(((NodeImpl) refNode).node);
+		nsIDOMNode node = unwrap(refNode);
+		checkSelectable(refNode);
+		range.setEndBefore(node);
 	}
 
 	public void setEndAfter(Node refNode) throws RangeException, DOMException {
-		range.setEndAfter(((NodeImpl) refNode).node);
+		nsIDOMNode node = unwrap(refNode);
+		checkSelectable(refNode);
+		range.setEndAfter(node);
 	}
 
 	public void collapse(boolean toStart) throws DOMException {
@@ -102,17 +121,25 @@
 	}
 
 	public void selectNode(Node refNode) throws RangeException, DOMException {
-		range.selectNode(((NodeImpl) refNode).node);
+		nsIDOMNode node = unwrap(refNode);
+		checkSelectable(refNode);
+		range.selectNode(node);
 	}
 
 	public void selectNodeContents(Node refNode) throws RangeException,
 			DOMException {
-		range.selectNodeContents(((NodeImpl) refNode).node);
+		nsIDOMNode node = unwrap(refNode);
+		checkContainer(refNode);
+		range.selectNodeContents(node);
 	}
 
 	public short compareBoundaryPoints(short how, Range sourceRange)
 			throws DOMException {
-		// sourceRange must be a RangeImpl so that its native range can be compared.
+		// sourceRange must be a RangeImpl so that its native range can be compared; any other
+		// Range cannot belong to this document.
+		if (!(sourceRange instanceof RangeImpl))
+			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+					"range does not belong to this document");
 		return range.compareBoundaryPoints(how,
 				((RangeImpl) sourceRange).range);
 	}
@@ -142,11 +169,29 @@
 	}
 
 	public void insertNode(Node newNode) throws DOMException, RangeException {
-		range.insertNode(((NodeImpl) newNode).node);
+		nsIDOMNode node = unwrap(newNode);
+		switch (newNode.getNodeType()) {
+		case Node.ATTRIBUTE_NODE:
+		case Node.ENTITY_NODE:
+		case Node.NOTATION_NODE:
+		case Node.DOCUMENT_NODE:
+			throw invalidNodeType("node cannot be inserted into a range");
+		}
+		range.insertNode(node);
 	}
 
 	public void surroundContents(Node newParent) throws DOMException, RangeException {
-		range.surroundContents(((NodeImpl) newParent).node);
+		nsIDOMNode node = unwrap(newParent);
+		switch (newParent.getNodeType()) {
+		case Node.ATTRIBUTE_NODE:
+		case Node.ENTITY_NODE:
+		case Node.DOCUMENT_TYPE_NODE:
+		case Node.NOTATION_NODE:
+		case Node.DOCUMENT_NODE:
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			throw invalidNodeType("node cannot surround a range");
+		}
+		range.surroundContents(node);
 	}
 
 	public Range cloneRange() throws DOMException {
@@ -170,4 +215,79 @@
 		range.detach();
 	}
 
+	/**
+	 * Returns the native node of a node from this implementation; any other node, or null,
+	 * cannot be part of this range's document.
+	 */
+	private static nsIDOMNode unwrap(Node node) throws DOMException {
+		if (node instanceof NodeImpl)
+			return ((NodeImpl) node).node;
+		throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+				"node does not belong to this document");
+	}
+
+	private static RangeException invalidNodeType(String message) {
+		return new RangeException(RangeException.INVALID_NODE_TYPE_ERR, message);
+	}
+
+	/**
+	 * A boundary container may not be, or lie inside, an Entity, Notation or DocumentType.
+	 */
+	private static void checkContainer(Node container) throws RangeException {
+		for (Node n = container; n != null; n = n.getParentNode()) {
+			switch (n.getNodeType()) {
+			case Node.ENTITY_NODE:
+			case Node.NOTATION_NODE:
+			case Node.DOCUMENT_TYPE_NODE:
+				throw invalidNodeType("node cannot contain a boundary point");
+			}
+		}
+	}
+
+	/**
+	 * A node selected or used as a reference for a boundary must be of a selectable type, its
+	 * parent must be a valid container, and its root must be an Attr, Document or DocumentFragment.
+	 */
+	private static void checkSelectable(Node refNode) throws RangeException {
+		switch (refNode.getNodeType()) {
+		case Node.DOCUMENT_NODE:
+		case Node.DOCUMENT_FRAGMENT_NODE:
+		case Node.ATTRIBUTE_NODE:
+		case Node.ENTITY_NODE:
+		case Node.NOTATION_NODE:
+			throw invalidNodeType("node cannot be selected");
+		}
+		checkContainer(refNode.getParentNode());
+		Node root = refNode;
+		for (Node parent = refNode.getParentNode(); parent != null; parent = parent.getParentNode())
+			root = parent;
+		short rootType = root.getNodeType();
+		if (rootType != Node.ATTRIBUTE_NODE && rootType != Node.DOCUMENT_NODE
+				&& rootType != Node.DOCUMENT_FRAGMENT_NODE)
+			throw invalidNodeType("node is not inside a document, fragment or attribute");
+	}
+
+	/**
+	 * The offset counts characters in character data and processing instructions, and child
+	 * nodes in every other container; it may equal that length but not exceed it.
+	 */
+	private static void checkOffset(Node container, int offset) throws DOMException {
+		int length;
+		switch (container.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE: {
+			String data = container.getNodeValue();
+			length = data == null ? 0 : data.length();
+			break;
+		}
+		default:
+			length = container.getChildNodes().getLength();
+		}
+		if (offset < 0 || offset > length)
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,
+					"offset " + offset + " is outside 0.." + length);
+	}
+
 }
